The success handling for the paid content list repeats the same paging logic four times, once for each category code (albums, videos, books, radio). The copies differ only in which list they read from the response and which adapter class they fill. Any fix to the paging rules, such as the short-page check, the offset update or clearing on an empty refresh, has to be made in four places and can easily drift between categories. Please rework it so the paging rules exist once and each category only states its list and adapter. Behaviour for every existing code must stay exactly as it is.

Today `onResultSuccess` is a chain of four `if`/`else if` blocks keyed on `type`: "1", "4", "3" and "2". Each block does the same thing. It reads one list from the `PayWifeListResponse`. If the list is non-empty, it casts `contentAdapter` to a concrete adapter and calls `setData` on refresh or `addData` otherwise. It then sets `offset` to `getData().size()`, calls `notifyDataSetChanged` on the wrapping `adapter` and calls `setNoMore(true)` when the page is shorter than `pageSize`. If the list is null or empty, it clears the adapter on refresh and calls `setNoMore(true)`. Only the getter (`getAlbumList`, `getVideoList`, `getBookList`, `getRadioList`) and the cast target (`CollectAlbumAdapter`, `CollectVideoAdapter`, `CollectAudioAdapter`, `RadioRecyclerAdapter`) change between the blocks.

The duplication is the weakness. The paging contract is this file's whole job: the offset tracks the loaded count, a short page ends paging, and an empty refresh clears the list. That contract lives in four hand-kept copies. The explanatory comments sit only in the album copy, so the other three already read as bare repetitions.

The obvious shortcut would be to cast `contentAdapter` to one shared base adapter type and call `setData`/`addData`/`getData` on it once. I have not confirmed that the four adapters share such a base with those methods. `PayRadioFragment` builds a `ListBaseAdapter<RadioDto>`, which suggests one, but the collection adapters may not be related to it. Relying on that would be a guess about other files. So I keep each concrete cast where it is today and move only the shared logic into one place.

The plan is a small private abstract inner class, `PageBinding<T>`, with two hooks. `pick` returns the category's list from the response. `store` replaces or appends items in the matching adapter and returns how many the adapter now holds. A concrete `apply(result, refresh)` method carries the paging rules once. It is a non-static inner class, so it can update `offset` and reach `adapter`, `recyclerView` and `pageSize` directly, just as the anonymous callback does now.

A private `createBinding(String code)` method returns one anonymous `PageBinding` per known code, in the same order as today's chain. For any other code it returns null. `initData` calls it right after `getType()` and stores the result in a new `binding` field. `onResultSuccess` then only logs and calls `binding.apply(result, refresh)` when `binding` is not null.

Cast timing matters for behaviour. Today the cast to the concrete adapter happens inside the success callback, when a page arrives. If I cast in `createBinding`, a mismatch between `getType` and `createAdapter` would not throw during `initData`, because `contentAdapter` is still null there and a cast of null always passes. The binding would then hold that null and throw on the first page even for a matching subclass, because it was taken before `initView` had even built `contentAdapter`. So each `store` casts `contentAdapter` at call time. A mismatched subclass fails exactly where it fails now, and building the binding before `initView` is safe because nothing reads `contentAdapter` until a response arrives.

The empty-list branch needs care. Today, on refresh with an empty or null list, it calls `setData` with a fresh `ArrayList` of the right element type and notifies. It does not touch `offset`, which `loadData` has already reset to 0 for a refresh. In `apply` I call `store(new ArrayList<T>(), true)` and ignore its return value. `store` takes the refresh path, so it calls `setData` with the empty list, then reads `getData().size()` purely to return it. That extra read has no side effect, and the cast it performs is the same one the current empty branch performs. When the call is not a refresh, nothing is stored, which matches the current code.

Take type "1" on a refresh that returns 13 albums. Today the album block calls `setData` with the 13 items, sets `offset` to 13, notifies and, since 13 is less than 20, calls `setNoMore(true)`. With the binding, `pick` returns the same 13 albums and `store` calls `setData` and returns 13. `apply` then sets `offset` to 13, notifies and calls `setNoMore(true)` because 13 < `pageSize`. The result is identical.

Take type "4" with a refresh of 20 videos and then a load-more of 20 more. Today `offset` goes to 20 and then 40, and paging stays open because neither page is short. Under the binding, `store` returns 20 and then 40 from `getData().size()`, and `list.size() < pageSize` is false both times, so the outcome is the same.

For an unknown code such as "5", today no branch matches and the success callback changes nothing. `createBinding("5")` returns null and the `binding != null` guard skips `apply`, so the list stays unchanged there too. The request is still sent with that code, as before. I am not changing what `fetchBoundaryList`, sorry, `fetchBoutiqueList` receives, and `onResultFinished` still calls `refreshComplete(pageSize)` after success or failure.

Several comments have to move or change. The "Here is an example" and "A page of, say, 13 items" comments belong in `apply`, since that is now the only place the rule lives. The comment listing the code meanings moves to the javadoc of `createBinding`. The `contentAdapter` javadoc says `loadData` casts the adapter; it has to say the binding for `type` casts it. The `initData` comment explains that `type` is read before `initView`; it should also say the binding is chosen there and why that is safe before the adapter exists. The class header's "picks the list that matches the code" stays true, but I will reword it to name the binding.

Nothing a subclass relies on changes. `getType`, `createAdapter`, the public `recyclerView` and `adapter` fields, and `initData` keep their signatures. The four pay fragments keep compiling and get the same behaviour. The generic wildcard `PageBinding<?>` on the field is fine because `apply` takes no `T`-typed argument.

A test should pin, for each of the four codes, that a success response fills the adapter from the matching getter and no other. It should check that a short page sets no-more and a full page does not, and that `offset` equals the adapter's item count after a load-more. It should check that an empty refresh clears the adapter and sets no-more, while an empty load-more leaves existing items in place. Finally, it should check that an unknown code leaves the adapter untouched and that a mismatched adapter still fails only when a page arrives.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of one paid content category for the logged-in user. A
  * subclass supplies the category code and the content adapter. initData stores the code and wires
  * refresh and load-more to loadData, then starts a refresh. loadData cancels any pending request
- * and fetches one page at the current offset. On success it picks the list that matches the code,
- * then either replaces or appends the items. The offset is set to the item count, and paging ends
+ * and fetches one page at the current offset. On success the binding chosen for the code picks the
+ * matching list, then either replaces or appends the items. The offset is set to the item count, and paging ends
  * when a page comes back short or empty.
  */
 package com.talviren.bluervoice.base;
@@ -55,8 +55,8 @@
     public LRecyclerViewAdapter adapter;
     private String type;
     /**
-     * This is the adapter made by createAdapter. loadData casts it to the concrete adapter class
-     * that matches type, so the two subclass hooks must agree.
+     * This is the adapter made by createAdapter. The binding chosen for type casts it to the
+     * concrete adapter class that matches type, so the two subclass hooks must agree.
      */
     private RecyclerView.Adapter contentAdapter;
     /**
@@ -71,6 +71,12 @@
     private final int pageSize = 20;
 
     private Callback.Cancelable request = null;
+
+    /**
+     * This is chosen once from type and applies every successful page. It is null for a code that
+     * has no list.
+     */
+    private PageBinding<?> binding;
 
     private void loadData(final boolean refresh) {
         // Only one request is kept in flight, so a refresh started during a load-more drops the
@@ -99,113 +105,98 @@
                 @Override
                 public void onResultSuccess(PayWifeListResponse result) {
                     Log.d(FlowLog.TAG, "onResultSuccess: 付费精品=" + result);
-                    // The codes used here are: "1" albums, "4" videos, "3" books, "2" radio. A
-                    // type matching none of them leaves the list unchanged on success.
-                    if ("1".equals(type)) {
-                        List<AlbumDto> list = result.getAlbumList();
-                        if (list != null && !list.isEmpty()) {
-                            CollectAlbumAdapter adapter1 = (CollectAlbumAdapter) contentAdapter;
-                            if (refresh) {
-                                adapter1.setData(list);
-                            } else {
-                                adapter1.addData(list);
-                            }
-                            // Here is an example. After a refresh returning 20 albums and a
-                            // load-more returning 20 more, the offset is 40, so the next request
-                            // asks for items 40 onward.
-                            offset = adapter1.getData().size();
-                            adapter.notifyDataSetChanged();
-
-                            // A page of, say, 13 items is shorter than 20, so it is taken as the
-                            // last one and load-more stops.
-                            if (list.size() < pageSize) {
-                                recyclerView.setNoMore(true);
-                            }
-
-                        } else {
-                            // A missing or empty list also ends paging. On refresh the old items
-                            // are cleared.
-                            if (refresh) {
-                                ((CollectAlbumAdapter) contentAdapter).setData(new ArrayList<AlbumDto>());
-                                adapter.notifyDataSetChanged();
-                            }
-                            recyclerView.setNoMore(true);
-                        }
-                    } else if ("4".equals(type)) {
-                        List<VideoDto> list = result.getVideoList();
-                        if (list != null && !list.isEmpty()) {
-                            CollectVideoAdapter adapter1 = (CollectVideoAdapter) contentAdapter;
-                            if (refresh) {
-                                adapter1.setData(list);
-                            } else {
-                                adapter1.addData(list);
-                            }
-                            offset = adapter1.getData().size();
-                            adapter.notifyDataSetChanged();
-
-                            if (list.size() < pageSize) {
-                                recyclerView.setNoMore(true);
-                            }
-
-                        } else {
-                            if (refresh) {
-                                ((CollectVideoAdapter) contentAdapter).setData(new ArrayList<VideoDto>());
-                                adapter.notifyDataSetChanged();
-                            }
-                            recyclerView.setNoMore(true);
-                        }
-                    } else if ("3".equals(type)) {
-                        List<BookDto> list = result.getBookList();
-                        if (list != null && !list.isEmpty()) {
-                            CollectAudioAdapter adapter1 = (CollectAudioAdapter) contentAdapter;
-                            if (refresh) {
-                                adapter1.setData(list);
-                            } else {
-                                adapter1.addData(list);
-                            }
-                            offset = adapter1.getData().size();
-                            adapter.notifyDataSetChanged();
-
-                            if (list.size() < pageSize) {
-                                recyclerView.setNoMore(true);
-                            }
-
-                        } else {
-                            if (refresh) {
-                                ((CollectAudioAdapter) contentAdapter).setData(new ArrayList<BookDto>());
-                                adapter.notifyDataSetChanged();
-                            }
-                            recyclerView.setNoMore(true);
-                        }
-                    } else if ("2".equals(type)) {
-                        List<RadioDto> list = result.getRadioList();
-                        if (list != null && !list.isEmpty()) {
-                            RadioRecyclerAdapter adapter1 = (RadioRecyclerAdapter) contentAdapter;
-                            if (refresh) {
-                                adapter1.setData(list);
-                            } else {
-                                adapter1.addData(list);
-                            }
-                            offset = adapter1.getData().size();
-                            adapter.notifyDataSetChanged();
-
-                            if (list.size() < pageSize) {
-                                recyclerView.setNoMore(true);
-                            }
-
-                        } else {
-                            if (refresh) {
-                                ((RadioRecyclerAdapter) contentAdapter).setData(new ArrayList<RadioDto>());
-                                adapter.notifyDataSetChanged();
-                            }
-                            recyclerView.setNoMore(true);
-                        }
+                    // A type matching none of the known codes has no binding and leaves the list
+                    // unchanged on success.
+                    if (binding != null) {
+                        binding.apply(result, refresh);
                     }
                 }
             });
         } else {
             recyclerView.refreshComplete(pageSize);
         }
+    }
+
+    /**
+     * Picks the binding for a category code: "1" albums, "4" videos, "3" books, "2" radio. Any
+     * other code gets null. The casts run only when a page arrives, so createAdapter must return
+     * the adapter class that matches the code.
+     */
+    private PageBinding<?> createBinding(String code) {
+        if ("1".equals(code)) {
+            return new PageBinding<AlbumDto>() {
+                @Override
+                List<AlbumDto> pick(PayWifeListResponse result) {
+                    return result.getAlbumList();
+                }
+
+                @Override
+                int store(List<AlbumDto> items, boolean refresh) {
+                    CollectAlbumAdapter target = (CollectAlbumAdapter) contentAdapter;
+                    if (refresh) {
+                        target.setData(items);
+                    } else {
+                        target.addData(items);
+                    }
+                    return target.getData().size();
+                }
+            };
+        } else if ("4".equals(code)) {
+            return new PageBinding<VideoDto>() {
+                @Override
+                List<VideoDto> pick(PayWifeListResponse result) {
+                    return result.getVideoList();
+                }
+
+                @Override
+                int store(List<VideoDto> items, boolean refresh) {
+                    CollectVideoAdapter target = (CollectVideoAdapter) contentAdapter;
+                    if (refresh) {
+                        target.setData(items);
+                    } else {
+                        target.addData(items);
+                    }
+                    return target.getData().size();
+                }
+            };
+        } else if ("3".equals(code)) {
+            return new PageBinding<BookDto>() {
+                @Override
+                List<BookDto> pick(PayWifeListResponse result) {
+                    return result.getBookList();
+                }
+
+                @Override
+                int store(List<BookDto> items, boolean refresh) {
+                    CollectAudioAdapter target = (CollectAudioAdapter) contentAdapter;
+                    if (refresh) {
+                        target.setData(items);
+                    } else {
+                        target.addData(items);
+                    }
+                    return target.getData().size();
+                }
+            };
+        } else if ("2".equals(code)) {
+            return new PageBinding<RadioDto>() {
+                @Override
+                List<RadioDto> pick(PayWifeListResponse result) {
+                    return result.getRadioList();
+                }
+
+                @Override
+                int store(List<RadioDto> items, boolean refresh) {
+                    RadioRecyclerAdapter target = (RadioRecyclerAdapter) contentAdapter;
+                    if (refresh) {
+                        target.setData(items);
+                    } else {
+                        target.addData(items);
+                    }
+                    return target.getData().size();
+                }
+            };
+        }
+        return null;
     }
 
     /**
@@ -271,8 +262,10 @@
     @Override
     public void initData() {
         // The type is read before initView because initView starts the first request, which sends
-        // type and switches on it.
+        // type and applies its page through the binding. The binding can be chosen before the
+        // content adapter exists, since it only reads contentAdapter when a page arrives.
         type = getType();
+        binding = createBinding(type);
         initView();
     }
 
@@ -283,4 +276,46 @@
         cancelRequest();
         super.onDestroyView();
     }
+
+    /**
+     * Ties one category code to the list it reads from a response and to the content adapter that
+     * holds its items. The paging rules in apply are shared by every code.
+     */
+    private abstract class PageBinding<T> {
+
+        /**
+         * Returns the list of this category from the response, which may be null.
+         */
+        abstract List<T> pick(PayWifeListResponse result);
+
+        /**
+         * Replaces the items on refresh or appends them otherwise, and returns how many items the
+         * content adapter holds afterwards.
+         */
+        abstract int store(List<T> items, boolean refresh);
+
+        void apply(PayWifeListResponse result, boolean refresh) {
+            List<T> list = pick(result);
+            if (list != null && !list.isEmpty()) {
+                // Here is an example. After a refresh returning 20 items and a load-more
+                // returning 20 more, the offset is 40, so the next request asks for items 40
+                // onward.
+                offset = store(list, refresh);
+                adapter.notifyDataSetChanged();
+
+                // A page of, say, 13 items is shorter than 20, so it is taken as the last one and
+                // load-more stops.
+                if (list.size() < pageSize) {
+                    recyclerView.setNoMore(true);
+                }
+            } else {
+                // A missing or empty list also ends paging. On refresh the old items are cleared.
+                if (refresh) {
+                    store(new ArrayList<T>(), true);
+                    adapter.notifyDataSetChanged();
+                }
+                recyclerView.setNoMore(true);
+            }
+        }
+    }
 }
